The like button on the movie detail screen gives no feedback while a like is being saved. A tap only calls the caller, and the icon stays as it is until a new `liked` value arrives. In that time the button still accepts taps, so an impatient second tap can undo the first.

Callers should be able to pass an optional `isUpdating` flag. While it is true, the button should ignore taps, show that work is in progress, keep showing the current liked state, and tell accessibility services about the wait. Callers that omit the flag should see no difference.

The toggle in `LikeView` is fully controlled by its caller. `checked` is derived from `state`, and `onCheckedChange` does nothing but call `onLikeClick`. As the header comment says, the shown state changes only when the caller passes a new `liked` value. That is a sound design, but it leaves a gap between the tap and the new value. During that gap the screen looks exactly as it did before the tap.

The gap matters because liking a movie probably involves a request or at least a database write in the caller. `LikeView` never passes `enabled` to `OutlinedIconToggleButton`, so the button stays live for the whole wait. Each further tap calls `onLikeClick` again. If the caller treats the callback as a toggle, which is likely for a parameterless lambda, two quick taps cancel each other out.

Take `liked = false` and a user who taps, sees nothing happen, and taps again. Under the present lines `onLikeClick` runs twice, and the empty icon stays on screen throughout the wait. With the new lines, the caller sets `isUpdating` to true on the first tap. The toggle then has `enabled = false`, so the second tap does not reach `onLikeClick`, and a ring turns around the empty icon until the caller clears the flag.

One alternative is an optimistic flip, where the button changes its own icon on tap. I decide against it because the button would then hold a second opinion about the liked state. It would need a way to roll back when saving fails, and it cannot learn about a failure, since `onLikeClick` returns nothing. With a flag from the caller, a failure is simple: the caller passes `isUpdating = false` with the old `liked` value, and the button returns to where it was.

Another alternative is a third `LikeState` for the waiting phase. That type is declared elsewhere, and other code may well branch on it, so I would rather not widen it for this. Waiting is also independent of being liked, because both a liked and an unliked button can be waiting. A separate Boolean expresses those combinations directly, whereas a single extra state would lose which icon to draw.

The disabled colors need care. The present call already sets `disabledContainerColor` to white at 0.12 alpha, although nothing ever disables the button. The checked container uses 0.25 alpha. If I only passed `enabled`, a button with `liked = true` would drop from 0.25 to 0.12 as soon as `isUpdating` became true, and would jump back afterwards. That would look as if the like had already been removed. I therefore choose the disabled container color from the current liked state, so a liked button keeps 0.25 and an unliked one keeps 0.12.

The content color has a similar problem. The present call does not pass `disabledContentColor`, so the library default applies, and that probably dims the icon. I pass the same `new_detail_text_primary` color that the other two content colors use. The icon then looks the same during the wait, and the ring alone carries the message that something is happening. Since the color is now needed three times in this call, reading it once into a local value keeps the argument list short.

For the indicator itself I prefer a ring around the icon to a spinner in place of it. Replacing the icon would hide whether the movie is currently liked. It would also remove the icon's own node, and a comment here says that UI tests look for a separate tag on that icon. The ring is 32.dp, which fits inside the fixed height of 45.dp and the width of 60.dp, so the button does not change size when the ring appears. A centered `Box` holds both, which keeps the icon in the middle whether or not the ring is drawn.

Accessibility needs something beyond the drawing. A disabled toggle with an unchanged icon description would not explain why it cannot be used. I set a `stateDescription` of "Updating like" on the button, but only while `isUpdating` is true. Outside the wait the property is not set at all, so the toggle's usual checked announcement applies. The text is a plain literal in the code, and moving it to string resources would be a separate piece of work.

On the public side, `isUpdating` defaults to false and sits just before `onLikeClick`. Keeping the lambda last means that calls with a trailing lambda continue to compile, and so do calls with named arguments. The one form that would break is a call that passes all four arguments by position inside the parentheses. It would fail to compile rather than misbehave, because a lambda is not a Boolean. Such calls are improbable for a composable with this many defaults, but it is worth a check across the project.

With the default value, the results match today's. `enabled` is true, which is also the library's default, the container alphas are still 0.12 and 0.25, no ring is composed, and no state description is set. The only structural difference is the `Box` around the icon, and it takes the icon's size when it has no other child.

There are two limits I accept. The flag reaches the button only after recomposition, so a caller must set it as soon as `onLikeClick` runs, not when the request actually starts, and a caller that needs a strict guarantee should still guard its own save. Also, a very fast save makes the ring appear only briefly. Delaying the ring would avoid that, but it brings timing into a component that has none here, so I leave it out until it proves to be a nuisance.

A UI test should pin down the new contract. With `isUpdating = true`, the node tagged `testTag_like_button` is not enabled, a click on it does not call `onLikeClick`, and both the icon and the node tagged `testTag_like_progress` exist. With the flag omitted, the button is enabled, one click gives one call, and the progress node is absent. Going from true back to false without changing `liked` should restore the original state, which covers the failed save. The container color is easier to judge by eye, so I want a preview with `liked = true` and `isUpdating = true`, the combination where a wrong disabled color would show.

@@ -2,13 +2,16 @@
  * Draws the like toggle for the movie detail screen. ThumbsUpButton turns the caller's liked flag
  * into a LikeState. LikeView draws a fixed-size outlined toggle whose checked state and colors
  * follow that state, and LikedView picks the filled or empty icon. A tap only calls onLikeClick,
- * so the shown state changes only when the caller passes a new liked value.
+ * so the shown state changes only when the caller passes a new liked value. While the caller passes
+ * isUpdating, the toggle ignores taps and LikeProgressRing is drawn around the unchanged icon.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,12 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
@@ -31,6 +37,7 @@
 @Composable
 private fun LikeView(
     state: LikeState,
+    isUpdating: Boolean,
     shape: Shape,
     onLikeClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -41,26 +48,55 @@
         .width(60.dp)
         .height(45.dp)
         .testTag("testTag_like_button")
+        .semantics {
+            // Left unset outside an update, so the usual checked state is announced.
+            if (isUpdating) stateDescription = "Updating like"
+        }
+
+    val isLiked = state == LikeState.Liked
+    val uncheckedContainerColor = Color.White.copy(alpha = 0.12f)
+    val checkedContainerColor = Color.White.copy(alpha = 0.25f)
+    val contentColor = colorResource(R.color.new_detail_text_primary)
 
     OutlinedIconToggleButton(
-        checked = state == LikeState.Liked,
+        checked = isLiked,
         onCheckedChange = { onLikeClick() },
         modifier = buttonModifier,
+        enabled = !isUpdating,
         shape = shape,
         colors = IconButtonDefaults.outlinedIconToggleButtonColors(
-            containerColor = Color.White.copy(alpha = 0.12f),
-            contentColor = colorResource(R.color.new_detail_text_primary),
-            disabledContainerColor = Color.White.copy(alpha = 0.12f),
-            checkedContainerColor = Color.White.copy(alpha = 0.25f),
-            checkedContentColor = colorResource(R.color.new_detail_text_primary)
+            containerColor = uncheckedContainerColor,
+            contentColor = contentColor,
+            // The button is disabled only during an update, and must not look unliked meanwhile.
+            disabledContainerColor = if (isLiked) checkedContainerColor else uncheckedContainerColor,
+            disabledContentColor = contentColor,
+            checkedContainerColor = checkedContainerColor,
+            checkedContentColor = contentColor
         ),
         border = null
     ) {
-        when (state) {
-            LikeState.Liked -> LikedView(isLiked = true)
-            LikeState.NotLiked -> LikedView(isLiked = false)
+        Box(contentAlignment = Alignment.Center) {
+            when (state) {
+                LikeState.Liked -> LikedView(isLiked = true)
+                LikeState.NotLiked -> LikedView(isLiked = false)
+            }
+            if (isUpdating) {
+                LikeProgressRing()
+            }
         }
     }
+}
+
+@Composable
+private fun LikeProgressRing() {
+    // Larger than the icon so that it circles it, but still inside the fixed button height.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(32.dp)
+            .testTag("testTag_like_progress"),
+        color = colorResource(R.color.new_detail_text_primary),
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -81,6 +117,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.small,
     liked: Boolean = false,
+    // True while the caller is saving a tap; set it back to false on success and on failure.
+    isUpdating: Boolean = false,
     onLikeClick: () -> Unit
 ) {
     // Recreated whenever the incoming liked flag changes
@@ -93,6 +131,7 @@
 
     LikeView(
         state = likeState,
+        isUpdating = isUpdating,
         shape = shape,
         onLikeClick = onLikeClick,
         modifier = modifier
@@ -121,3 +160,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MovieDetailHeaderLikeButtonUpdatingPreview() {
+    AppTheme {
+        ThumbsUpButton(
+            onLikeClick = {},
+            liked = true,
+            isUpdating = true
+        )
+    }
+}
